The video screen releases its player only when a pause reports UserClosed, which happens only when the activity is finishing at pause time. An instance can also be destroyed after an ordinary pause. This happens on a configuration change such as rotation, and when a newer video screen finishes an older paused one. In those cases the old player is only paused, is never released, and keeps its decoder and stream while the new instance builds a second player. Every instance that goes away should release its player exactly once, however it is closed.

Today the player's lifetime is tied to one path. _activity_create initializes mostCurrent._player, prepares a source built from _videourl, binds the view and calls Play. _activity_pause either calls Release, when _userclosed is true, or Pause, when it is false. onPause passes activityBA.activity.isFinishing() as UserClosed. So Release runs only if the activity already knows it is finishing at the moment of its pause. onDestroy does nothing with the player. It only clears previousOne and runs the hook.

Two ordinary cases skip that path. The first is a configuration change. The system pauses the activity with isFinishing() false, so the player is only paused, and then destroys it. onCreate of the replacement and afterFirstLayout build a fresh SimpleExoPlayerWrapper through _globals, while the old one stays prepared and is never released. The second case is the previousOne mechanism. An instance that paused without finishing is remembered, and a later onCreate calls finish() on it. That instance's pause already happened with UserClosed false, so no second activity_pause arrives and its player is abandoned in the paused state. Repeated rotations or repeated openings of the video screen each leave one more live player behind.

Example under the present lines: the user opens a video and rotates the device. onPause runs with isFinishing() false, so _activity_pause(false) calls Pause. onDestroy clears previousOne. The new instance creates and plays a second player. The first player is never released. Under the new lines the same sequence ends with onDestroy releasing the first player before the instance is gone, and the new instance plays its own.

The natural home for the fix is onDestroy, because every instance passes through it whatever the reason it is closing. I do not want to change what onPause passes as UserClosed. At pause time there is no way to know that a configuration change or a later finish() is coming. Releasing on every pause would also break _activity_resume, which expects a paused player it can simply Play again.

Releasing in onDestroy raises the risk of a double release. When the user backs out, onPause already sees isFinishing() true and _activity_pause calls Release, and then onDestroy runs as well. To keep this clean I give each instance a flag that says its player was initialized and not yet released. I also give it one private method that releases the player only while that flag is set, clearing the flag first. Both the UserClosed branch of _activity_pause and onDestroy go through this method, so whichever comes first does the work and the other does nothing. With the back button, Release runs once from the pause, and onDestroy finds the flag cleared and does nothing.

The flag is set in _activity_create right after Initialize, not after Play. If Prepare or CreateUriSource throws, for example for a bad _videourl, the player has still been initialized. It should still be released when the instance is destroyed. If Initialize itself throws, the flag stays false and there is nothing to release.

The flag must live on the instance, not be static. onDestroy of an older instance can run while a newer one is mostCurrent, and the method has to act on that older instance's own _player, not on mostCurrent._player. That is why onDestroy calls the method on this. _activity_pause, which is static and already works through mostCurrent, calls it on mostCurrent; onPause has just checked that this is mostCurrent at that point.

There are several edge cases. An instance that never reached afterFirstLayout, because it was replaced while WaitForLayout was still polling or the mostCurrent check returned early, never ran _globals. Its _player stays null and its flag stays false, so the release method returns without touching the null field. An instance whose activity_create failed before Initialize is handled the same way. A pause with UserClosed false still only calls Pause, so pause and resume behave as before, and _activity_resume can still call Play on the same prepared player.

onDestroy keeps clearing previousOne and running the "ondestroy" hook in the same order as today. The release goes after super.onDestroy() and before those two steps, so the hook still sees the activity as it did, only with its player released. The header comment and the comment in _activity_pause describe when the player is released, so both need updating to say that destruction releases it too. The comment in onPause stays true: a finishing pause still makes _activity_pause release the player.

No caller needs to change. msgdialog still sets _videourl and starts the activity. main still reads mostCurrent and calls _process_globals. The new field and method are not part of anything those files use, and every name they reference keeps its meaning.

A test should pin down three things. Recreating the activity while a video is playing leaves the old instance's player released and the new one playing. Finishing a paused instance through a second opening of the video screen releases the first player. Backing out releases the player only once, with the flag cleared after the pause so that onDestroy has nothing left to do.

@@ -6,7 +6,9 @@
  * activity_create and activity_resume; _activity_create loads the myexoplayerview layout and
  * starts playback. Later pauses and resumes reach _activity_pause and _activity_resume through
  * onPause and ResumeMessage, and every step checks mostCurrent so that a replaced instance does
- * nothing.
+ * nothing. Each instance releases its own player exactly once: at a finishing pause, or else in
+ * onDestroy, so a player that was only paused (configuration change, or an older instance closed
+ * by a newer onCreate) does not outlive its activity.
  */
 package com.selsavio.kit;
 
@@ -61,6 +63,11 @@
     public Common __c = null;
     public SimpleExoPlayerWrapper _player = null;
     public SimpleExoPlayerViewWrapper _myexoplayerview = null;
+    /**
+     * True from the moment this instance's player is initialized until it is released; it lets the
+     * finishing pause and onDestroy share the release without releasing twice.
+     */
+    boolean playerActive;
     public main _main = null;
     public mycodes _mycodes = null;
     public starter _starter = null;
@@ -133,6 +140,19 @@
         processBA.raiseEvent(null, "activity_resume");
     }
 
+    /**
+     * Releases this instance's player if it is initialized and not yet released; later calls do
+     * nothing. Works on this instance's own _player, so an older instance that is destroyed while
+     * a newer one is current releases its own player and not the current one.
+     */
+    private void releasePlayer() {
+        if (!playerActive) {
+            return;
+        }
+        playerActive = false;
+        _player.Release();
+    }
+
     @Override
     public void addMenuItem(B4AMenuItem item) {
         // Created lazily, so the list stays null when no menu item is ever added.
@@ -175,6 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause that was not finishing only paused the player (a configuration change, or an
+        // older instance finished later by a newer onCreate); release it now. After a finishing
+        // pause it was already released, and this does nothing.
+        releasePlayer();
         previousOne = null;
         processBA.runHook("ondestroy", this, null);
     }
@@ -230,6 +254,9 @@
         // The steps run in order: initialize, prepare a source built from _videourl as the caller
         // set it, bind the view, then play.
         mostCurrent._player.Initialize(processBA, "player");
+        // Marked right after Initialize, so a player whose Prepare fails is still released when the
+        // instance goes away.
+        mostCurrent.playerActive = true;
         mostCurrent._player.Prepare(mostCurrent._player.CreateUriSource(_videourl));
         mostCurrent._myexoplayerview.setPlayer(mostCurrent._player);
         mostCurrent._player.Play();
@@ -238,9 +265,10 @@
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
         // UserClosed is true when the activity is finishing, so the player is released; otherwise
-        // it is only paused, so that _activity_resume can play on.
+        // it is only paused, so that _activity_resume can play on, and onDestroy releases it if
+        // the instance is destroyed without resuming.
         if (_userclosed) {
-            mostCurrent._player.Release();
+            mostCurrent.releasePlayer();
         } else {
             mostCurrent._player.Pause();
         }
